The hot update plugin's tests only ever use downloads that finish almost at once. Cancel is tested against a fake connection, so nobody checks that cancelling a real download in progress makes stage fail and leaves no pending patch. Several other paths have no test at all: silence on the event channel when nobody listens or after the listener cancels, restaging over an earlier patch, confirming with both patch ids, and stage calls missing a url or patchId. The suite should cover these cases and should not leak a fake connection from one test into the next.

The suite drives the plugin through the method channel with a single helper, `call`, which invokes a method and then pumps the main looper until `result.replied` flips. That works whenever the caller waits for one reply. It does not work when a test needs to wait for something else while a call is still open, such as the first progress event of a running download. Because `call` blocks until its own reply arrives, a test cannot start a stage, wait for it to get going, and then cancel it. This is why the cancel test plants a hand-built `HttpURLConnection` in `HotUpdateManager.activeConnection` and only checks that cancel replied, set `cancelRequested` and called `disconnect`.

What that test leaves unchecked is the part users care about. When cancel arrives during a real download, the stage call should end with an error and the state should not name the cancelled patch as pending. At the moment nothing shows that cancel reaches a live transfer at all.

The local server makes this worse. The only context, `/patch`, writes 20000 zero bytes in one go, so a download finishes before a test could step in. I need a second endpoint that streams slowly. It should send 1000-byte chunks with a flush and a 20 ms sleep after each, 200 chunks in all, which is 200000 bytes over about four seconds. That gives a comfortable window in which the download is clearly running. When the client disconnects, the handler's write throws an `IOException`. The sleep can throw `InterruptedException`, and the `HttpHandler` lambda may only throw `IOException`, so the handler catches both and closes the exchange in a `finally`. This needs a `java.io.IOException` import. The file header says the server serves a 20000-byte patch, so that sentence has to mention the slow endpoint too.

For the waiting, I will pull the pumping loop out of `call` into a general helper that takes a `BooleanSupplier`. It keeps the same bounds: at most 1000 rounds of `idle()` followed by a 5 ms sleep, then one last `idle()`. `call` then becomes invoke plus wait-until-replied. Its behaviour does not change: an unanswered result is still returned after about five seconds, and the final idle still runs work posted after the reply. I could have copied the loop into the new test instead, but a third copy of the magic numbers is worse than one helper that both `call` and the new tests use. The doc comment moves with the loop and has to say that the condition is not checked again afterwards, so callers assert on the state they waited for.

The cancel-during-download test then runs like this. It sends listen on the events channel and starts stage with the slow url and patchId "p4" through `messenger.invokeMethod` directly. It waits until `events` is non-empty, since the download has begun once the first event arrives, and asserts that stage has not replied yet. It then uses `call("cancel", null)`, asserts that `cancelRequested` is set, waits for stage's own reply, and asserts that the reply carries an error code and that `pendingPatchId` in `readState()` is not "p4". I deliberately do not pin the exact error code. Cancel interrupts the read, and I have not checked whether the manager reports that as a dedicated code or as `download_failed`. Pinning "some error, no pending p4" captures what matters without guessing a string. An example: today a stage against `/patch` replies with `pendingPatchId` "p1" well before anyone could cancel. Against `/slow`, cancelled after the first event, stage should answer with an error code and `readState()` must not hold "p4".

The existing cancel test leaves its fake connection in the static `HotUpdateManager.activeConnection`. The static state probably survives from test to test within the Robolectric sandbox, so a later test could start with a stale fake that does nothing on disconnect. Setting it back to null in `@After` keeps the tests independent and touches nothing the plugin reads while a test runs. I leave `cancelRequested` alone. The stage path probably clears it when a new download starts, and I would rather not assume how the flag's type is reset.

The event channel has no negative test. The stage test's comment says the list would stay empty without a listen call, but nothing asserts it. The new test stages "p6" without listening and checks that `plugin.eventSink` is null, that the reply still carries `pendingPatchId` "p6", and that `events` is empty. It then listens, cancels the listen, stages "p7", and checks that `events` is still empty and the reply names "p7". That covers both "never listened" and "stopped listening". Each of these downloads hits `/patch` and completes normally, so the only thing that differs is whether a sink exists.

Restaging is the next gap. The restart test stages only once, and no test stages twice. A second stage with a new id should make the new patch the pending one. Staging "p1" and then "p5" should leave `pendingPatchId` at "p5" in both the reply and `readState()`, with `p5.patch` 20000 bytes long in `updatesDir()`. I do not assert anything about `p1.patch` afterwards, because whether the older file is deleted is not a rule the current tests establish.

Confirm is tested only with a missing `resourcePatchId`, where it comes back as "". The complementary case is confirming with both ids, "c2" and "r2". The returned state should carry both unchanged, and a following `status` call should show `startupConfirmed` as true. The status test only checks the false value before any confirm, so this also pins that confirm shows up through `status`, not just through `readState()`.

The error test checks the non-map argument and a bad url, but not maps that lack one key. `Map.of("patchId", "p2")` should give `invalid_arguments` with the same message, "url and patchId are required", and `Map.of("url", patchUrl())` should give `invalid_arguments` too. For the patchId with a separator, "v2/p2", I will also check that no `v2/p2.patch` file appears under `updatesDir()`. That matches the existing comment that the id is rejected before any download starts.

The stage test checks only the first and last events. I will sharpen it so that every event before the last has phase "downloading", which means "staged" comes exactly once and only at the end. Because the handler is registered before listen, every event the plugin sends lands in the list in order, so this holds whenever the plugin reports correctly. I do not add checks on the byte counts inside the progress events, because only the final event's `bytes` field is pinned today.

The slow endpoint has one edge case in teardown. `HttpServer` runs handlers on its dispatcher thread by default, so a handler still sleeping when `server.stop(0)` runs could hold the stop up for the rest of its loop. After a successful cancel the client has disconnected, the next write throws, and the loop ends at once. The worst case, a test that fails before cancelling, costs at most the four seconds of streaming.

The new `BooleanSupplier` needs its own import, since `java.util.*` does not cover `java.util.function`. All the other calls are ones the file already makes in the same way: `invokeMethod` with a `ReplyResult`, `readState().get`, `updatesDir()`, `plugin.eventSink`, and `cancelRequested.get()`. No existing assertion is dropped or loosened, and `call` keeps its signature and its timing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HotUpdatePlugin through its "flutter_hot_update" method channel and
  * "flutter_hot_update/events" event channel. A local HTTP server serves a 20000-byte patch for the
- * tests to download. Setup runs in a fixed order: start the server, register the Dart-side event
+ * tests to download, plus a slow endpoint that streams for a few seconds so a download can be
+ * cancelled while it runs. Setup runs in a fixed order: start the server, register the Dart-side event
  * handler, attach to the engine, then attach to a focused HostActivity. Each test sends calls
  * through call(), which pumps the main looper until a reply arrives. Some tests read or set the
  * plugin's fields and HotUpdateManager's static state directly to check effects that have no
@@ -21,11 +22,13 @@
 import dev.hotupdate.flutter_hot_update.HotUpdateRestartActivity;
 import embedding.HostActivity;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import messages.BinaryMessenger;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -61,6 +64,23 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/slow", exchange -> {
+            // 200 chunks of 1000 bytes with a 20 ms pause after each keep the download running for
+            // about four seconds, long enough for the cancel test to step in.
+            byte[] chunk = new byte[1000];
+            exchange.sendResponseHeaders(200, chunk.length * 200L);
+            try {
+                for (int i = 0; i < 200; i++) {
+                    exchange.getResponseBody().write(chunk);
+                    exchange.getResponseBody().flush();
+                    Thread.sleep(20);
+                }
+            } catch (IOException | InterruptedException e) {
+                // The client disconnects after cancel, which ends the stream early on purpose.
+            } finally {
+                exchange.close();
+            }
+        });
         server.start();
         // The handler must be in place before any listen call, so the plugin's events reach the
         // list.
@@ -75,26 +95,42 @@
     @After
     public void stop() {
         server.stop(0);
+        // The cancel test plants a fake connection in static state; clear it so later tests start
+        // without it.
+        HotUpdateManager.activeConnection = null;
     }
 
     /**
-     * Pumps the main looper up to 1000 times with a 5 ms sleep each, about 5 seconds in all, so
-     * replies posted from background work can arrive. The final idle runs any work posted after
-     * the reply. An unanswered result is still returned, so callers check its fields.
+     * Pumps the main looper until the condition holds, at most 1000 times with a 5 ms sleep each,
+     * about 5 seconds in all, so work posted from background threads can arrive. The final idle
+     * runs any work posted after the condition became true. The condition is not checked again
+     * afterwards, so callers assert on the state they waited for.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one method call and waits with idleUntil for its reply. An unanswered result is still
+     * returned, so callers check its fields.
      */
     private ReplyResult call(String method, Object arguments) throws InterruptedException {
         ReplyResult result = new ReplyResult();
         messenger.invokeMethod("flutter_hot_update", method, arguments, result);
-        for (int i = 0; i < 1000 && !result.replied; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> result.replied);
         return result;
     }
 
     private String patchUrl() {
         return "http://localhost:" + server.getAddress().getPort() + "/patch";
+    }
+
+    private String slowUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/slow";
     }
 
     @Test
@@ -133,6 +169,16 @@
         assertEquals("c1", state.get("compiledPatchId"));
         assertEquals("", state.get("resourcePatchId"));
         assertEquals(Boolean.TRUE, HotUpdateManager.readState().get("startupConfirmed"));
+    }
+
+    @Test
+    public void confirmKeepsBothIdsAndStatusReportsIt() throws Exception {
+        Map state = (Map) call("confirm", Map.of("compiledPatchId", "c2", "resourcePatchId", "r2")).value;
+        assertEquals("c2", state.get("compiledPatchId"));
+        assertEquals("r2", state.get("resourcePatchId"));
+        // The confirmation shows up through status as well, not only in the stored state.
+        ReplyResult status = call("status", null);
+        assertEquals(Boolean.TRUE, ((Map) status.value).get("startupConfirmed"));
     }
 
     @Test
@@ -149,6 +195,20 @@
         assertEquals("staged", last.get("phase"));
         // The byte count arrives as a Long, so it is compared with 20000L.
         assertEquals(20000L, last.get("bytes"));
+        // Every event before the last is a progress event, so "staged" arrives exactly once, at
+        // the end.
+        for (Object event : events.subList(0, events.size() - 1)) {
+            assertEquals("downloading", ((Map) event).get("phase"));
+        }
+    }
+
+    @Test
+    public void stagingAgainReplacesThePendingPatch() throws Exception {
+        assertEquals("p1", ((Map) call("stage", Map.of("url", patchUrl(), "patchId", "p1")).value).get("pendingPatchId"));
+        ReplyResult restaged = call("stage", Map.of("url", patchUrl(), "patchId", "p5"));
+        assertEquals("p5", ((Map) restaged.value).get("pendingPatchId"));
+        assertEquals("p5", HotUpdateManager.readState().get("pendingPatchId"));
+        assertEquals(20000, new File(HotUpdateManager.updatesDir(), "p5.patch").length());
     }
 
     @Test
@@ -156,10 +216,16 @@
         ReplyResult invalid = call("stage", "not a map");
         assertEquals("invalid_arguments", invalid.errorCode);
         assertEquals("url and patchId are required", invalid.errorMessage);
+        // A map that lacks either key is refused the same way.
+        ReplyResult noUrl = call("stage", Map.of("patchId", "p2"));
+        assertEquals("invalid_arguments", noUrl.errorCode);
+        assertEquals("url and patchId are required", noUrl.errorMessage);
+        assertEquals("invalid_arguments", call("stage", Map.of("url", patchUrl())).errorCode);
         ReplyResult missing = call("stage", Map.of("url", patchUrl().replace("patch", "none"), "patchId", "p2"));
         assertEquals("download_failed", missing.errorCode);
         // A patchId that contains a path separator is rejected before any download starts.
         assertEquals("invalid_arguments", call("stage", Map.of("url", patchUrl(), "patchId", "v2/p2")).errorCode);
+        assertFalse(new File(HotUpdateManager.updatesDir(), "v2/p2.patch").exists());
         ReplyResult internal = new ReplyResult();
         // The exception's own message "x" is not passed on; the caller sees a fixed generic
         // message.
@@ -184,6 +250,27 @@
     }
 
     @Test
+    public void cancelDuringARealDownloadFailsTheStage() throws Exception {
+        messenger.invokeMethod("flutter_hot_update/events", "listen", null, new ReplyResult());
+        // The stage call stays open while the slow endpoint streams, so it is sent directly
+        // instead of through call().
+        ReplyResult staged = new ReplyResult();
+        messenger.invokeMethod("flutter_hot_update", "stage", Map.of("url", slowUrl(), "patchId", "p4"), staged);
+        // The first event shows the download has begun.
+        idleUntil(() -> !events.isEmpty());
+        assertFalse(events.isEmpty());
+        assertFalse(staged.replied);
+
+        assertTrue(call("cancel", null).replied);
+        assertTrue(HotUpdateManager.cancelRequested.get());
+        idleUntil(() -> staged.replied);
+        // The cancelled stage ends with an error and never becomes the pending patch.
+        assertTrue(staged.replied);
+        assertNotNull(staged.errorCode);
+        assertNotEquals("p4", HotUpdateManager.readState().get("pendingPatchId"));
+    }
+
+    @Test
     public void restartRefusesUntilReadyThenStartsTheRestartActivity() throws Exception {
         // Restart needs a confirmed startup and a staged patch, and neither exists yet here.
         assertEquals("restart_not_ready", call("restart", null).errorCode);
@@ -226,6 +313,22 @@
     }
 
     @Test
+    public void stageSendsNoEventsWithoutAListener() throws Exception {
+        // Nobody has listened yet, so the download runs without any events.
+        ReplyResult quiet = call("stage", Map.of("url", patchUrl(), "patchId", "p6"));
+        assertNull(plugin.eventSink);
+        assertEquals("p6", ((Map) quiet.value).get("pendingPatchId"));
+        assertTrue(events.isEmpty());
+
+        // After the listener cancels, later downloads stay silent as well.
+        messenger.invokeMethod("flutter_hot_update/events", "listen", null, new ReplyResult());
+        messenger.invokeMethod("flutter_hot_update/events", "cancel", null, new ReplyResult());
+        ReplyResult afterCancel = call("stage", Map.of("url", patchUrl(), "patchId", "p7"));
+        assertEquals("p7", ((Map) afterCancel.value).get("pendingPatchId"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() throws Exception {
         assertTrue(call("unknown", null).notImplemented);
     }
